The art exhibition list is only fetched when the screen loads, when the user pulls or scrolls for more, or when a refresh event arrives. Someone who leaves it open behind another screen and comes back much later still sees the old entries, with no sign that they are out of date. When the user returns and the first page is ten minutes old or more, the list should renew itself in the background. If that fails, the current list should stay without an error. Anyone who has already asked for further pages must keep their place.

The list has a small set of triggers for fetching. The class comment names pull-to-refresh, the event-bus callback and load-more, and initView shows the loading state for the first fetch. Nothing in that set reacts to the user coming back to the screen, so the age of what is displayed never matters to the code.

That is a real gap for this screen. MarketFragment opens it with ArtExhibitionListActivity.start(activity), and a user probably moves on from it to other screens or to another app while it stays alive underneath. On return the activity is started again, not created, so the entries that arrived first are still there, however long ago that was.

Two facts are missing before anything can be done about it: when the first page last arrived, and a moment at which to check. For the first I record a timestamp in loadData's _onNext, but only when the answer belongs to page 1. Page 3 arriving says nothing about how fresh the top of the list is. The page has to be captured before the request goes out, because pageIndex is a shared field and may have moved by the time the answer lands.

For the moment to check I use onStart. onResume also runs after a dialog-style activity or a permission prompt has briefly covered the list, which is not really a return to it. On the very first start there is probably no answer yet, and the timestamp still holds its NEVER_LOADED value, so the check declines and the opening fetch is not doubled. The same holds if the first fetch fails: that error state stays as it is today, and I do not add a hidden retry to it.

The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the case where a list goes stale in a pocket, and it does not jump when the user or the network corrects the wall clock. The value only has meaning within one boot, which is fine because it lives in a field and dies with the activity instance.

Take a first page that arrives at an elapsed time of 1,000,000 ms. If the user returns at 1,480,000 ms, the age is 480,000 ms, below the limit of 600,000 ms, and nothing is sent. If the user returns at 1,900,000 ms, the age is 900,000 ms and page 1 is requested again. Under the present lines both returns do the same thing, namely nothing, and the second user reads entries that are fifteen minutes old. An age of exactly 600,000 ms counts as stale.

The tempting shortcut is to set pageIndex to 1 and call loadData from onStart, as the refresh paths do. I decide against it because of the failure branch. loadData hands every failure to error(errorMessage), which probably swaps the list for an error state. That is right when the user asked for a refresh. It is wrong when the user merely came back on a poor connection and had a perfectly readable list a second before. So the renewal gets its own subscriber whose _onError does nothing, and the entries on screen remain.

Its failure also leaves the timestamp alone. The list is then still considered old, so the next return tries again, which is the behaviour I want without any retry timer. A success moves the timestamp forward and buys another ten minutes.

The reader's place needs care too. Once load-more has run, pageIndex is above 1, and replacing the list with a fresh first page would drop the later pages and throw the reader back. I therefore make pageIndex == 1 part of the staleness test. Someone who has reached page 3 keeps all of it and can still pull to refresh. A failed load-more also leaves pageIndex at 2, so such a list is not renewed either; I accept that, since leaving a list alone is the safer mistake.

That condition has a second benefit. loadMoreData is not given a page number, so it probably reads pageIndex to decide between replacing and appending. Because the renewal only starts on page 1 and never touches pageIndex, its answer is handled as a first page, provided nothing moves the index in the meantime.

Something can move it, though: the user may scroll to the end while the renewal is still in flight. Suppose the opening fetch is request 1 and the renewal is request 2. Load-more raises pageIndex to 2 and sends request 3. If the renewal's answer were applied now, page 1 would probably be appended below itself. So both kinds of fetch take a number from requestCount, and the renewal drops its answer unless its own number is still the latest. Here 2 is not 3, so it is discarded and only page 2 reaches the list.

The same check covers a pull-to-refresh or an event arriving during the renewal, because the class comment says both end in loadData. It also covers a user who leaves and returns twice quickly: the later renewal supersedes the earlier one. Ordinary loads do not look at the counter when they answer, so they apply their answers just as they do now. The renewal uses the same bindToLifecycle call as loadData, so I expect it to end when the screen stops again, but that depends on the base class and is worth checking on a device.

I keep the limit as a private constant and do not make it an extra of the launch intent. The only use I know of passes nothing but a context, and ten minutes is a guess at how often such listings change, not something a caller has an opinion on. start keeps its signature and its behaviour. The class comment and the comment on adapter both describe loadData as the only route to the list, so they have to mention the renewal as well.

A test should control the clock and the client and pin down five things. A start before any answer sends no extra request. A return at 599,999 ms sends none, while one at 600,000 ms requests page 1. A failed renewal leaves the adapter's entries in place and shows no error. A list with pageIndex at 2 is not renewed on return. Finally, a renewal answered after a load-more has begun must not reach loadMoreData, since that ordering is the hardest to notice by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of art exhibitions on top of BaseRefeshAndLoadActivity,
  * which supplies pageIndex, the binding field and loadMoreData. Pull-to-refresh and the event-bus
- * callback reset pageIndex to 1, and load-more increments it. Each path ends in loadData, whose
- * response goes to loadMoreData together with the pull-to-refresh layout and the shared adapter.
+ * callback reset pageIndex to 1, and load-more increments it. Each of these paths ends in loadData,
+ * whose response goes to loadMoreData together with the pull-to-refresh layout and the shared adapter.
+ * Coming back to the screen with an old first page renews that page through refreshStaleList, which
+ * leaves pageIndex alone and keeps the current list when the request fails.
  * The view binding is created once and reused by every accessor that casts it to MessageBinding.
  */
 package com.cn.nordabex.moudle.main;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,8 +42,30 @@
 public class ArtExhibitionListActivity extends BaseRefeshAndLoadActivity {
 
     /**
-     * Null until getAdapter first runs. loadData passes this field rather than calling
-     * getAdapter(), so the adapter must already exist when a page arrives.
+     * Age in milliseconds from which the first page is renewed when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of firstPageLoadedAt while no first page has arrived yet.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last arrival of page 1. That clock also runs while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private long firstPageLoadedAt = NEVER_LOADED;
+
+    /**
+     * Number of the latest list request. refreshStaleList compares it with its own number to
+     * find out whether another request has started in the meantime.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Null until getAdapter first runs. loadData and refreshStaleList pass this field rather than
+     * calling getAdapter(), so the adapter must already exist when a page arrives.
      */
     ExhibitionListAdapter adapter;
     @Override
@@ -78,6 +103,27 @@
 
     }
 
+    /**
+     * Also runs on the first start, where no page has arrived yet and nothing is renewed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(isListStale()){
+            refreshStaleList();
+        }
+    }
+
+    /**
+     * Only a list that is still on page 1 counts as stale, so a reader who has asked for more
+     * pages does not lose them on return.
+     */
+    private boolean isListStale() {
+        return firstPageLoadedAt != NEVER_LOADED
+                && pageIndex == 1
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS;
+    }
+
     @Override
     protected void onTitleBarReady(TitleBarView titleBarView) {
         titleBarView.setTitleMainText("艺展");
@@ -90,12 +136,18 @@
 
     @Override
     public void loadData() {
+        requestCount ++;
+        // pageIndex may have moved on by the time the response arrives.
+        final int requestedPage = pageIndex;
         // bindToLifecycle ties the request to this activity's lifecycle, and the second argument
         // is the constant 1 on every page.
         ApiClient.getInstance().artEnhibitionList(pageIndex,1).compose(this.<List<ArtEnhibitionEntity>>bindToLifecycle())
                 .safeSubscribe(new SimpleSubscriber<List<ArtEnhibitionEntity>>() {
                     @Override
                     public void _onNext(List<ArtEnhibitionEntity> response) {
+                        if(requestedPage == 1){
+                            firstPageLoadedAt = SystemClock.elapsedRealtime();
+                        }
                         loadMoreData(((MessageBinding) binding).ptrLayout,adapter,response);
 
                     }
@@ -103,6 +155,31 @@
                     @Override
                     public void _onError(String errorMessage) {
                        error(errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * Fetches page 1 again without the user having asked for it. The response is dropped when
+     * another request has started since, because pageIndex may then stand for a different page.
+     */
+    private void refreshStaleList() {
+        requestCount ++;
+        final int requestNumber = requestCount;
+        ApiClient.getInstance().artEnhibitionList(1,1).compose(this.<List<ArtEnhibitionEntity>>bindToLifecycle())
+                .safeSubscribe(new SimpleSubscriber<List<ArtEnhibitionEntity>>() {
+                    @Override
+                    public void _onNext(List<ArtEnhibitionEntity> response) {
+                        if(requestNumber != requestCount){
+                            return;
+                        }
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                        loadMoreData(((MessageBinding) binding).ptrLayout,adapter,response);
+                    }
+
+                    @Override
+                    public void _onError(String errorMessage) {
+                        // The old list stays on screen, and the next return tries again.
                     }
                 });
     }
